The sticky rice bag reports a flammability, so a nearby fire can burn it away. It never says how readily fire spreads from it, though. As a result, a burning bag consumes itself without passing the fire on. A store of bags, or a bag next to other burnable blocks, behaves like an inert firebreak instead of a sack of dry grain. The bag should take part in fire fully: it can be burnt away, and it encourages fire to spread into the space around it. Both values should stay constant for every state, position and face, and should be defined once in the block.

The block is a falling block with a horizontal FACING. It blocks light completely, and its only fire behaviour is getFlammability, which returns a literal 30 whatever the state, position or face. It has no matching getFireSpreadSpeed. On Forge the two numbers do different jobs. Flammability is the burn chance: when fire sits next to the block, the fire block rolls against it to decide whether the block is consumed. Spread speed is the encouragement value: the fire block looks at the neighbours of an empty space and uses the largest spread speed among them to decide whether new fire appears there.

Because only the first is overridden, the bag probably falls back to the default spread speed. For a block that the vanilla fire table does not list, that default is zero. The bag can therefore be burnt up, but it never seeds fire in the air around it.

The practical effect is odd. Take a row of bags with fire touching the first one. The first bag can vanish when the roll against 30 succeeds. The air next to the second bag, however, gets no encouragement from any bag, so the fire stops there unless some other flammable block is nearby. With the change, each bag offers an encouragement of 60 to the spaces around it. Fire can then creep along the row the way it does through other plant-based storage blocks. The burn-away chance stays at 30, exactly as now.

I override getFireSpreadSpeed in the same style as the existing getFlammability. It uses the same parameter list and the same lack of an @Override annotation, so the two read as a pair. Both ignore their arguments, which matches the existing "same for every state, position and face" behaviour. Nothing here depends on FACING, and I see no reason for the bag to burn differently from one side than another.

There is also another route: register the bag with the fire block's flammability table, the way vanilla does for its own blocks. That would split the behaviour between this class and some setup code elsewhere, and that setup would have to run at the right moment during loading. Keeping both numbers on the block itself keeps the bag's fire behaviour in one place, next to the flammability it already declares.

I also pull the two numbers out into named public constants beside FACING, with a short comment saying which one governs burning away and which governs spreading. That removes the bare 30 and puts the new 60 next to it. If other code wants to match the bag, for example a recipe or a sibling block, it can refer to the constants instead of copying literals. The FLAMMABILITY constant keeps the value 30, so getFlammability returns exactly what it does today. The comment in getFlammability mentions "the same 30"; I reword it so it no longer repeats the literal. The header comment currently says the block "reports a fixed flammability", and that would undersell the new behaviour, so I update it to say that the bag both burns away and lets fire spread.

Edge cases are few. Forge's default isFlammable is probably derived from getFlammability being above zero, and that stays true. Fire can still rest beside the bag as before. Nothing in the placement, rotation or mirroring code touches these methods. Registration creates the block with the no-argument constructor, which is unchanged. No block state property is added, so saved worlds and blockstate assets are unaffected.

A test should place a bag with an air block beside it and assert two things. Asking the state for its fire spread speed on any face gives 60, and asking for its flammability still gives 30. Both should be checked on at least two different faces, to pin down that they do not vary. A broader world test could set fire next to one bag in a line of three and tick until the third bag's neighbour catches. That is probabilistic, though, so the direct value checks are the reliable part.

@@ -1,6 +1,7 @@
 /*
  * Defines a falling block with a horizontal FACING chosen at placement and kept consistent under
- * rotation and mirroring. It fully blocks light and reports a fixed flammability.
+ * rotation and mirroring. It fully blocks light and takes part in fire like other burnable
+ * blocks: a nearby fire can burn it away, and it lets fire spread into the air around it.
  */
 package net.mcreator.vietnamdelight.block;
 
@@ -21,6 +22,11 @@
 
 public class StickyRiceBagBlock extends FallingBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // Fire behaviour. FLAMMABILITY is how readily an adjacent fire burns the bag away;
+    // FIRE_SPREAD_SPEED is how strongly the bag encourages fire to appear in the air next to it.
+    public static final int FLAMMABILITY = 30;
+    public static final int FIRE_SPREAD_SPEED = 60;
 
     public StickyRiceBagBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -65,7 +71,13 @@
     }
 
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        // The same 30 for every state, position and face.
-        return 30;
+        // The same value for every state, position and face.
+        return FLAMMABILITY;
+    }
+
+    public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        // Without this the bag would burn away but never pass fire on, since blocks the fire
+        // block does not know about get no spread speed. Also the same for every face.
+        return FIRE_SPREAD_SPEED;
     }
 }
